While a viewer keeps tapping the like button, none of those likes reach the server until the taps pause for half a second, so a long streak stays invisible to everyone else. Likes should go out regularly during a streak, while short bursts are still sent together.

The viewer's own total must also stay steady. Today any server count that arrives before it includes the likes just sent makes the total fall back, and those likes later float up again as if others had sent them. Likes the server never counts should not inflate the total forever.

Every call to `addFavor` cancels `sendHeartRunnable` and posts it again with `LIKE_SEND_INTERVAL`, which is 500 ms. That is a pure debounce: the batch goes out only when the taps stop. Someone who taps every 300 ms for a minute sends nothing during that minute, and `waitingCount` just grows. Their own counter rises with each tap, so nothing on their screen suggests that the room has not received the likes.

The simplest cure is to stop re-posting and let the first tap of a batch start a fixed 500 ms window. That would mean about two requests per second for as long as someone taps, and even a short burst could be split in two. I prefer to keep the debounce and put an upper limit on it: each tap still restarts the 500 ms wait, but the wait never runs past 2 seconds after the first tap of the batch. A burst that ends within that limit still leaves as one request, and a streak costs roughly one request every two seconds.

With taps at 0, 300, 600 ms and so on, the present code keeps moving the send ahead of itself. With the limit, the tap at 1500 ms has exactly 500 ms left and schedules the send for 2000 ms. The tap at 1800 ms has 200 ms left and schedules it for the same moment. Seven likes go out at about 2000 ms, and the tap at 2100 ms opens a new batch, because `waitingCount` is back at 0.

Sending in the middle of a streak makes a second weakness much easier to hit. When a batch is sent, it moves from `waitingCount` to `hasSendCount`, so that the total holds until the server catches up. The handler for server counts, however, sets `hasSendCount` to 0 on every update, whatever the update contains. With several batches in flight, the count that confirms the first batch would also erase the second one from the total. The limit on its own would therefore make the counter jump backwards during exactly the streaks it is meant to help.

The fault already shows with a single batch. Say the server count is 10 and the viewer has just sent 5 likes, so the total reads 15. Another viewer's like produces an update of 11 first. Today `showCount` becomes 11, so the total drops by 4. When 16 arrives, `realLast` is 11 and `add` is 5, so five hearts float up although all five of them are the viewer's own likes, which were already drawn when they were tapped.

The server sends only one number, so I cannot know whose likes are in a given rise. What I can do is count each rise against the sent likes first and treat only the excess as coming from others. In the same example, the update of 11 covers 1 of the 5 sent likes, leaves 4 in `hasSendCount`, and the total stays at 15. The update of 16 is compared with 11 + 4 = 15, so one heart plays, `hasSendCount` falls to 0 and the total is 16. Another viewer's like may show up slightly late, but over the two updates the number of hearts is right.

This works best if the last server count is kept as a value of its own. At present it is folded into `showCount` together with the viewer's likes, and the handler recovers part of it by subtracting `waitingCount`. With `serverCount` stored, the total is simply `serverCount + hasSendCount + waitingCount`, and the heart comparison uses the first two terms. `showCount` then has no job left. It is private, so dropping it affects no caller.

The stored count should come from the value the handler receives, not from `liveLikeCount` read again at that point. The handler runs through the main thread, so `liveLikeCount` has probably moved on by the time of a tap while the matching update is still queued. Adding unsettled likes to that newer number would count them twice. I read `liveLikeCount` only when a tap comes before any count is known, which keeps the present starting point for an early tap.

Holding sent likes creates a new risk. If a request fails, or the server counts fewer likes than were sent, the remainder would sit in the total until other viewers' likes happened to absorb it, and their hearts would be missing in the meantime. So a server update that arrives 10 seconds or more after the last send clears whatever is left. The total may step down then, but that is a correction towards the server's number. During a streak each send renews this period, which is right because fresh batches are still on their way.

A server count can also go down. The unsettled amount must then not grow beyond what was actually sent, so it is kept between 0 and the current `hasSendCount`. With a last count of 10, 5 likes sent and a new count of 3, the total becomes 8. For the timing I use `System.nanoTime()` converted to milliseconds, because a change of the device's wall clock must not stretch or shorten a batch.

For callers, the activity still passes a heart layout and a margin to `addFavor` and still gets an `Int` through its count listener. The listener fires at the same moments as before, once per tap and once per server update. What differs is the value in the cases above, and that requests now also go out while the taps continue.

Tests should pin down that steady taps 300 ms apart cause a send about 2 seconds after the first one, and that three quick taps followed by a pause cause a single send of 3. The sequence 10, five likes sent, 11, 16 should report 15 and then 16, and queue one heart. A further case should let the 10 seconds pass with sent likes unconfirmed, deliver an unchanged count and expect the total to equal that count. The clock is read directly, so that last case needs a real wait or a controllable time source.

@@ -1,8 +1,9 @@
 /*
  * Batches a viewer's like taps and shows likes as floating hearts. Each tap in addFavor draws a
- * heart, adds to waitingCount and re-posts a send on the heart layout, so a batch goes out only
- * after 500 ms without taps. Each server count update is compared with the displayed total, and a
- * rise from other viewers queues up to 100 hearts, played every 50 ms by one timer.
+ * heart, adds to waitingCount and re-posts a send on the heart layout, so a batch goes out after
+ * 500 ms without taps, or 2 s after its first tap. Each server count update is first set against
+ * the likes already sent, and a rise beyond them queues up to 100 hearts, played every 50 ms by
+ * one timer.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -16,17 +17,22 @@
 class LikeUI(private val liveRoom: LiveRoom) {
     internal var heartLayout: TCHeartLayout? = null
     private var countChangeListener: ((Int) -> Unit)? = null
-    private var showCount = -1
+    // The last count taken from the server, or -1 while none is known.
+    private var serverCount = -1
     private var disposableOfLikeCountChange: Disposable? = null
     internal var disposableOfLikeHeart: Disposable? = null
     internal var waitingCount = 0
     internal var waitingShowCount = 0
     internal var hasSendCount = 0
+    // Time of the first tap in the waiting batch, and of the last send.
+    private var batchStartTime = 0L
+    private var lastSendTime = 0L
     /**
-     * Moves the batch into hasSendCount, so the shown total holds until the server count catches
-     * up.
+     * Moves the batch into hasSendCount, so the shown total holds until settleSentLikes finds the
+     * likes in the server count.
      */
     private val sendHeartRunnable = Runnable {
+        lastSendTime = nowMillis()
         liveRoom.liveShowVM.requestSendLiveLike(waitingCount)
         hasSendCount += waitingCount
         waitingCount = 0
@@ -38,12 +44,12 @@
         disposableOfLikeCountChange = liveRoom.liveShowVM.observableOfLiveLikeCountChange
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val realLast = showCount - waitingCount
-                    // A showCount of -1 means no count has arrived yet, so no hearts play.
-                    // Example: showCount 10, waitingCount 2, server 13: realLast 8 < 13, and add =
-                    // 2 + 13 - 10 = 5 hearts.
-                    if (realLast < it && showCount != -1) {
-                        val add = waitingCount + it - showCount
+                    val expected = serverCount + hasSendCount
+                    // A serverCount of -1 means no count is known yet, so no hearts play.
+                    // Example: serverCount 10, hasSendCount 5, server 18: expected 15 < 18, so 3
+                    // hearts play for other viewers.
+                    if (expected < it && serverCount != -1) {
+                        val add = it - expected
                         waitingShowCount = min(waitingShowCount + add, 100)
                         // If the timer is already running, only the queue grows.
                         if (disposableOfLikeHeart == null) {
@@ -63,9 +69,8 @@
                                     }
                         }
                     }
-                    showCount = liveRoom.liveShowVM.liveLikeCount + waitingCount
-                    hasSendCount = 0
-                    countChangeListener?.invoke(showCount)
+                    settleSentLikes(it)
+                    notifyShownTotal()
                 }
         // Sent after subscribing, so the reply reaches the handler above.
         liveRoom.liveShowVM.requestLiveLikeCount()
@@ -78,12 +83,18 @@
             this.marginEnd = marginEnd
         }
         heartLayout.addFavor(marginEnd)
-        // Cancelling and re-posting restarts the 500 ms wait on every tap.
+        // Re-posting restarts the 500 ms wait on every tap, but never past the batch's time limit.
         heartLayout.removeCallbacks(sendHeartRunnable)
+        if (waitingCount == 0) {
+            batchStartTime = nowMillis()
+        }
         waitingCount++
-        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
-        countChangeListener?.invoke(showCount)
-        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
+        if (serverCount == -1) {
+            serverCount = liveRoom.liveShowVM.liveLikeCount
+        }
+        notifyShownTotal()
+        val timeLeft = batchStartTime + LIKE_MAX_BATCH_TIME - nowMillis()
+        heartLayout.postDelayed(sendHeartRunnable, timeLeft.coerceIn(0L, LIKE_SEND_INTERVAL))
     }
 
     fun isSupportLiveLike(): Boolean {
@@ -100,7 +111,29 @@
         this.countChangeListener = countChangeListener
     }
 
+    /**
+     * Stores a new server count. Its rise covers the sent likes first, and the rest of them stay
+     * in the shown total. The server may never count some likes, so leftovers are dropped once the
+     * last send is LIKE_SETTLE_TIMEOUT old.
+     */
+    private fun settleSentLikes(newCount: Int) {
+        val expired = nowMillis() - lastSendTime >= LIKE_SETTLE_TIMEOUT
+        val unsettled = serverCount + hasSendCount - newCount
+        hasSendCount = if (expired) 0 else unsettled.coerceIn(0, hasSendCount)
+        serverCount = newCount
+    }
+
+    private fun notifyShownTotal() {
+        countChangeListener?.invoke(serverCount + hasSendCount + waitingCount)
+    }
+
+    private fun nowMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     companion object {
         const val LIKE_SEND_INTERVAL = 500L
+        private const val LIKE_MAX_BATCH_TIME = 2000L
+        private const val LIKE_SETTLE_TIMEOUT = 10000L
     }
 }
